On a program screen, the follow item's icon and its behaviour can disagree. If the entry carries no follow action, the icon changes to "following" after a follow, but the next tap asks to follow again instead of unfollowing. A profile lookup that finishes late can also undo a follow the user has just made, and it fails if the screen is already gone. Icon and tap should always agree on one follow state. The newest information should win, a state already known should show as soon as the menu appears, and it should survive recreation of the screen.

The follow item has two visible aspects: the icon it shows and the request a tap sends. Today they draw on different data. The icon is set directly on followMenuItem by onFollowed, onUnfollowed and the lookup in onPrepareOptionsMenu, while the tap branch reads child?.actions?.follow?.isFollowing. Nothing forces the two to agree, and there are cases in the present code where they don't.

The clearest case is an entry whose actions or follow is null. The safe-call chain shows that the model allows it. The assignment child?.actions?.follow?.isFollowing = true in onFollowed then does nothing at all, yet the lines after it still switch the icon. The lookup has the same flaw: it can learn from the fetched profile that the user follows the program, fail to store that because the child has no follow object, and still draw the following icon.

Take a child with guideId "p100" and a null follow. The first tap finds follow?.isFollowing equal to null, so it calls checkFollowing, which is right. When onFollowed arrives, the icon becomes followingIcon, but the flag has nowhere to go. The second tap again compares null with true, gets false, and calls checkFollowing a second time. The user sees a "following" icon and has no way to unfollow from this item. With a state held by the fragment, onFollowed records true, and the second tap calls checkUnfollowing with "p100".

The second problem is ordering. Every onPrepareOptionsMenu with a follow item and a child launches a lookup on mIoScope, and nothing keeps track of it. Suppose a lookup starts while the user is not following and reads false. The user taps, onFollowed sets the flag and the icon, and only then does the lookup complete. It writes false into the child and draws followIcon, so a follow that succeeded looks undone, and the next tap sends another follow request. Two lookups started by two menu preparations can also finish in either order.

The third problem is the lifetime of the screen. The block under withContext(Dispatchers.Main) calls requireContext(), which throws when the fragment is no longer attached. A slow lookup on a screen that the user has left can hit exactly that. Whether mIoScope is cancelled early enough to prevent it would still have to be checked, and I don't want the menu code to depend on the answer.

I want one nullable followState in the fragment, meaning "the last thing this screen learned". It has to be nullable, because false and "nobody has said yet" are different. When it is null, knownFollowState falls back to the flag on the child, so an entry that arrives with a follow flag behaves on the first tap just as it does now. The tap branch and the icon code both read knownFollowState, and so they cannot diverge.

The alternative that the code itself suggests is to create the missing actions and follow objects on the child, so that the existing assignments have a target. I decide against it. It would mean building model objects here whose other fields I would have to make up, and other code that receives the same child would probably read a follow action that the service never sent. Reading the state back from the icon is worse still, since the icon should be a result of the state. I do keep writing the flag into the child where a follow object exists, because other holders of that object may rely on it.

For ordering, I keep the Job returned by launch in followLookup. Both callbacks cancel it before they record their own state, and a new lookup cancels the one before it. Cancellation is enough here, even if getProfile does not react to it, because withContext(Dispatchers.Main) does not run its block for a cancelled job. The callbacks presumably arrive on the main thread, as they touch the menu item today, so the cancel and the state update cannot interleave with each other. In the example above, the late false is dropped, and the state stays true. I also move the write to the child's flag into the main-thread block, since the present code does it on the lookup's own scope.

All icon work goes into showFollowState. It returns early when there is no menu item, no known state or no context. The last check replaces requireContext(), so a callback or lookup that arrives after detachment records the state and skips the drawing instead of throwing. The drawable choice and the menuIconTint colour are the same as in the three places that set the icon now, so only one copy of that logic remains.

The known state is also drawn at once in onPrepareOptionsMenu, before the lookup returns. At present a rebuilt menu keeps whatever icon it was inflated with until the network answers, even if the fragment already knows that the user follows the program. If the state is unknown, showFollowState leaves the inflated icon alone. If the model reports a plain false by default, followIcon is drawn instead, which is the right icon for an entry that is not followed. The lookup still runs on each preparation and corrects the icon if the service disagrees.

The state needs to survive recreation, otherwise the icon falls back to the child's flag until the lookup finishes. saveResultSet and restoreResultSet already carry browseUrl, so I add the follow state next to it under its own key. It is written only when something has been learned, and it is read only when the key exists. A bundle without it therefore restores to null, and "browse_string" is stored and read exactly as before. Restoring only assigns the field and draws nothing, because the next menu preparation does that.

I also override onDestroyOptionsMenu to cancel the lookup and let go of followMenuItem, so that a discarded menu is not held or updated. This does not make the context check redundant, because the method may not be called on every route by which a fragment goes away. followState itself stays, so a menu that comes back later shows the right icon immediately and then starts a new lookup.

The edges of the tap branch stay as they are. While following, a null guideId is still treated as handled, and otherwise a null guideId still returns false. An activity creates this fragment with its no-argument constructor, which I leave alone, and every new member is private apart from the override of a platform callback. The lookup still passes an empty string for a missing guideId or token, and a null profile, null actions or null flag still ends it without changing anything.

A test should pin down the pairing of icon and request. With a child that has no follow object, onFollowed followed by a tap must reach checkUnfollowing, and onUnfollowed followed by a tap must reach checkFollowing. A second test should hold a lookup open, deliver onFollowed, release the lookup with false, and expect the following icon and an unfollow request. A third should save and restore both true and the unknown state, and the last should complete a lookup after detachment and expect no exception.

@@ -4,7 +4,8 @@
  * observer turns each browse result into a local broadcast that carries an end-of-data flag, and
  * it moves the section URL on to the next page link. The header text and images are read from the
  * profile part of the latest result. The follow menu item works through the view model, and the
- * follow callbacks and a background profile lookup keep its icon matching the follow state.
+ * follow callbacks and a background profile lookup feed one follow state. That state decides both
+ * the icon and what a tap does, and it is saved together with the section URL.
  */
 package app.tunein.presets
 
@@ -39,6 +40,7 @@
 import app.tunein.TuneInSection
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +76,25 @@
         browseUrl ?: ""
 
     private var followMenuItem: MenuItem? = null
+
+    /**
+     * The last follow state this screen has learned, from a follow callback, a profile lookup or
+     * the saved state. It is null until one of them has supplied a value.
+     */
+    private var followState: Boolean? = null
+
+    /**
+     * The latest profile lookup. It is cancelled when a follow callback brings newer information,
+     * when another lookup starts and when the menu goes away.
+     */
+    private var followLookup: Job? = null
+
+    /**
+     * What both the icon and a tap on the follow item go by. The flag carried by the child counts
+     * only while the screen has learned nothing itself; null means that nothing is known.
+     */
+    private val knownFollowState: Boolean?
+        get() = followState ?: child?.actions?.follow?.isFollowing
 
     /**
      * True only when the child title is exactly "Favorites". getEmptyView2 uses the same test.
@@ -136,25 +157,23 @@
         profileDataSet?.image ?: ""
 
     /**
-     * The cached follow flag is cleared first, so the next tap on the follow item goes to
-     * checkFollowing rather than checkUnfollowing.
+     * The new state is recorded first, so the next tap on the follow item goes to checkFollowing
+     * rather than checkUnfollowing, even when the child has no follow action.
      */
     override fun onUnfollowed(name: String) {
-        child?.actions?.follow?.isFollowing = false
-        val icon = ContextCompat.getDrawable(requireContext(), ResourceIds.followIcon)
-        icon?.setTint(ContextCompat.getColor(requireContext(), StringIds.menuIconTint))
-        followMenuItem?.icon = icon
+        // A lookup that is still running may carry the state from before the unfollow.
+        followLookup?.cancel()
+        updateFollowState(false)
         super.onUnfollowed(name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             ViewIds.followItem -> {
-                val follow = child?.actions?.follow
                 val title = child?.title ?: ""
                 // While following, the tap counts as handled even when guideId is null and no
                 // check is made.
-                if (follow?.isFollowing == true) {
+                if (knownFollowState == true) {
                     child?.guideId?.let { viewModel.checkUnfollowing(title, it) }
                     true
                 } else {
@@ -189,10 +208,9 @@
         profileDataSet?.image ?: ""
 
     override fun onFollowed(name: String) {
-        child?.actions?.follow?.isFollowing = true
-        val icon = ContextCompat.getDrawable(requireContext(), ResourceIds.followingIcon)
-        icon?.setTint(ContextCompat.getColor(requireContext(), StringIds.menuIconTint))
-        followMenuItem?.icon = icon
+        // A lookup that is still running may carry the state from before the follow.
+        followLookup?.cancel()
+        updateFollowState(true)
         super.onFollowed(name)
     }
 
@@ -255,11 +273,16 @@
         // Stored under a fixed key whatever key is passed. restoreResultSet reads it back and gets
         // null if the key is absent.
         outState.putString("browse_string", browseUrl)
+        // Left out while nothing has been learned, so that "unknown" is not restored as false.
+        followState?.let { outState.putBoolean("follow_state", it) }
     }
 
     override fun restoreResultSet(savedInstanceState: Bundle, key: String) {
         super.restoreResultSet(savedInstanceState, key)
         browseUrl = savedInstanceState.getString("browse_string")
+        if (savedInstanceState.containsKey("follow_state")) {
+            followState = savedInstanceState.getBoolean("follow_state")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -314,39 +337,64 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Kept so onFollowed and onUnfollowed can swap the icon later.
+        // Kept so showFollowState can swap the icon whenever the state changes.
         followMenuItem = menu.findItem(ViewIds.followItem)
         if (followMenuItem != null && child != null) {
-            // Refresh the follow icon from the current profile state
-            mIoScope.launch {
-                val guideId = child?.guideId ?: ""
-                val token = child?.context?.itemToken ?: ""
-                val profileDataSet = childSelector.getProfile(guideId, token) ?: return@launch
-                val actions = profileDataSet.actions ?: return@launch
-                val isFollowing = actions.follow?.isFollowing ?: return@launch
-                child?.actions?.follow?.isFollowing = isFollowing
-                withContext(Dispatchers.Main) {
-                    val drawable = if (isFollowing) {
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            ResourceIds.followingIcon
-                        )
-                    } else {
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            ResourceIds.followIcon
-                        )
-                    }
-                    drawable?.setTint(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            StringIds.menuIconTint
-                        )
-                    )
-                    followMenuItem?.icon = drawable
-                }
-            }
-        }
+            // The state known so far is shown at once, and the lookup corrects it if needed.
+            showFollowState()
+            refreshFollowState()
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        followLookup?.cancel()
+        followLookup = null
+        followMenuItem = null
+    }
+
+    /**
+     * Looks up the profile in the background and takes over its follow state. Only the latest
+     * lookup counts, and one that is cancelled before it reaches the main thread changes nothing.
+     */
+    private fun refreshFollowState() {
+        val guideId = child?.guideId ?: ""
+        val token = child?.context?.itemToken ?: ""
+        followLookup?.cancel()
+        followLookup = mIoScope.launch {
+            val profile = childSelector.getProfile(guideId, token) ?: return@launch
+            val actions = profile.actions ?: return@launch
+            val isFollowing = actions.follow?.isFollowing ?: return@launch
+            withContext(Dispatchers.Main) {
+                updateFollowState(isFollowing)
+            }
+        }
+    }
+
+    /**
+     * Records a newly learned state and shows it. The child's own flag is kept in step when the
+     * child has a follow action.
+     */
+    private fun updateFollowState(isFollowing: Boolean) {
+        followState = isFollowing
+        child?.actions?.follow?.isFollowing = isFollowing
+        showFollowState()
+    }
+
+    /**
+     * Draws the known state on the follow item. Nothing happens without a menu item, without a
+     * known state or after the fragment has been detached.
+     */
+    private fun showFollowState() {
+        val item = followMenuItem ?: return
+        val isFollowing = knownFollowState ?: return
+        val iconContext = context ?: return
+        val icon = ContextCompat.getDrawable(
+            iconContext,
+            if (isFollowing) ResourceIds.followingIcon else ResourceIds.followIcon
+        )
+        icon?.setTint(ContextCompat.getColor(iconContext, StringIds.menuIconTint))
+        item.icon = icon
     }
 
     private fun observeProfileData() {
